When a user enters an app code from the shop app screen and the code screen reports success, the user returns to whichever page they left, with no sign that anything was opened. The list of opened apps is refreshed behind the scenes, on an object that may not be the list the pager shows, or may have no view yet. After a successful code entry, the screen should land on the opened apps page, and the refresh must reach the list shown there, even if the activity was recreated meanwhile. Other screens returning the same result should still only refresh.

The flow I care about starts at the right-hand action. On any page other than the opened list, `tvRight` opens the code route with request code 100. When that screen returns with result code 100, `onActivityResult` calls `getShopApp()` on `mOpenedAppListFragment` and does nothing more. The pager does not move, the title does not change, and the user who has just entered a code sees the page they started from.

There are two faults in that one line. The first is plain from the code: nothing leads the user to the result of what they did. The code action only exists on pages 0 and 1, because page 2 turns the same button into the record route, so after a successful code the user is never already on the opened list. They have to work out that the third tab holds what they want.

The second fault is about which object gets the call. `initView` creates an `OpenedAppListFragment`, keeps it in the field and hands it to the adapter. That is the fragment on screen only while the activity lives on undisturbed. If the system recreates the activity while the code screen is in front, the fragment manager restores its own fragments, and a pager adapter normally reuses a restored fragment in preference to the one in the list. The field then points at a fresh instance that is probably attached to nothing, and the reload goes there.

The same call is doubtful even without recreation. A `ViewPager` keeps one neighbour on each side unless told otherwise, and `initView` does not raise that limit here. From page 0, page 2 has most likely never been created, or has had its view torn down after an earlier visit. Asking such a fragment to load data is at best wasted, and at worst it touches views that do not exist; what `getShopApp()` does in that state still has to be checked in the fragment.

Take a user on page 0 who enters a valid code, so `requestCode` is 100 and `resultCode` is 100. Today `getShopApp()` runs at once on the instance from `initView`, `mType` stays 0, and the title stays on the shop list. With the new lines, `reloadOpenedApps` finds that `getView()` is null, sets `mReloadPending`, and the pager is then sent to page 2. That makes the fragment start, the tracker records it and posts the reload, and the page selection puts the opened title and the record action in the header.

Now take the same user on page 1. The opened list is a neighbour there, so it normally has a view, and `reloadOpenedApps` calls `getShopApp()` straight away, as now. The pager then moves to page 2. `mReloadPending` ends up false, so nothing is loaded a second time on account of the move.

To find the right fragment I listen for fragment starts through `FragmentManager.FragmentLifecycleCallbacks`. I considered looking the fragment up by the tag a pager adapter generates, but that leans on a private naming scheme and on how `CustomFragmentPagerAdapter` is built. Asking the adapter for item 2 is no better, since it would probably return the instance from the list, which is the very one that may be stale. The callback reports whatever is really started, whichever way it came into being.

I also considered raising the pager's offscreen limit to 2 so that all pages stay alive. That would make the view exist in the ordinary case, but it loads the opened list for every visitor of the screen and does nothing for the recreated activity, where the field still holds the wrong object. Holding the request until there is something to reload costs one boolean and covers both.

I choose the started callback over the view-created one because by then the fragment has been through its whole setup, including anything it does after its view exists. It can also fire in the middle of a fragment transaction, since the pager commits its changes synchronously. If the load puts up a dialog fragment, running it there could collide with that transaction, so the tracker posts the reload to the pager. The posted step checks `mReloadPending` again, which keeps two quick starts from loading twice.

If the view has vanished between the start and the posted step, `reloadOpenedApps` sees null again and simply leaves the request pending. If the activity is destroyed with a request still pending, the flag is lost with it. I accept that, because a recreated list has to fetch its data anyway. The one cost I see is that a list which loads itself on first creation may load twice in a row; that is a spare request, and the list ends up correct either way.

Moving the user is tied to the request code as well as the result. At present any screen that returns 100 triggers the reload, and I keep that, but only the code screen should pull the user across to another page. A detail screen opened from one of the pages, if there is one, should leave the user where they were. So the reload tests `RESULT_RELOAD_OPENED` alone, and the jump also requires `REQUEST_APP_CODE`. Both are 100, but they mean different things, and separate names make that readable.

With the jump there would be yet another bare 2 in this class, next to the one in `tvRight` and the one in the switch. I give the three page positions names and use them in all of those places. The values stay 0, 1 and 2 and the fragments go into the list in the same order, so the texts and routes for each page are what they are now. The comments that say the request code is not checked, and that the field is the exact instance to reload, become false and have to be rewritten. `tvRight()` and `back()` are called from the view binding class, and both keep their names and signatures.

The jump uses `setCurrentItem` with smooth scrolling off. The user is coming back from another screen, and sliding past the package page would only be noise. The selection should reach `onPageSelected` through the tab layout, which is where this activity registers as listener, and the tab highlight should follow for the same reason. I infer that from how the two are wired in `initView`, so it is worth confirming on a device that the third tab lights up.

A test should pin four cases. A result of 100 for the code request from page 0 ends on page 2, with the header of the opened list and one `getShopApp()` call on the started fragment from this class. The same from page 1 does likewise. A result of 100 under another request code reloads without changing the page, at once if the list has a view and otherwise when it next starts. Finally, with the activity recreated while the code screen is open, the call must arrive at the fragment the manager restored or the pager created, never at an unattached one. A cancelled result should do nothing at all.

@@ -2,8 +2,10 @@
  * A three-page shop app screen driven by a bottom tab layout. The pager holds the shop app list,
  * the app package page and the opened-app list. Each page change updates the title and the
  * right-hand action text, and stores the page index in mType. The right-hand click reads mType to
- * choose between the record route and the app code route. The code screen is opened for a result,
- * and a result code of 100 reloads the opened-app list fragment held in mOpenedAppListFragment.
+ * choose between the record route and the app code route. The code screen is opened for a result.
+ * A result code of 100 reloads the opened-app list, and when it comes from the code screen the
+ * pager also moves to that list. The reload waits until the list fragment has a view, and
+ * mOpenedAppListFragment follows the instance the fragment manager really starts.
  */
 package com.jalsario.refactoring.presentation.shop.app;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +36,16 @@
 
 @Route(path = "/shop/shopApp")
 public class ShopAppActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /** Pager positions, in the order in which initView adds the fragments. */
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_PACKAGE = 1;
+    private static final int PAGE_OPENED = 2;
+
+    /** Request code for the app code screen. */
+    private static final int REQUEST_APP_CODE = 100;
+    /** Result code by which a screen asks for the opened list to be reloaded. */
+    private static final int RESULT_RELOAD_OPENED = 100;
+
     CustomFragmentPagerAdapter mAdapter;
 
     @BindView(R.id.tab_pager)
@@ -43,7 +56,36 @@
     TextView mTvTitle;
     @BindView(R.id.tv_right)
     TextView mTvRight;
+    /**
+     * The opened list. After a recreation the fragment manager may restore its own instance, so
+     * mOpenedListTracker replaces this value with the one that is started.
+     */
     private OpenedAppListFragment mOpenedAppListFragment;
+    /**
+     * True while a reload was asked for but the opened list had no view to show it in.
+     */
+    private boolean mReloadPending;
+    private final FragmentManager.FragmentLifecycleCallbacks mOpenedListTracker =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (!(f instanceof OpenedAppListFragment)) {
+                        return;
+                    }
+                    mOpenedAppListFragment = (OpenedAppListFragment) f;
+                    if (mReloadPending) {
+                        // Posted because this can run in the middle of a fragment transaction.
+                        mPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mReloadPending) {
+                                    reloadOpenedApps();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
     /**
      * Index of the selected page, from 0 to 2. It stays at the default 0 until onPageSelected
      * reports a page.
@@ -59,12 +101,13 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
 
-        // Order matters: each fragment's index is the page number that onPageSelected and tvRight
-        // test, so the opened list must stay at index 2.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mOpenedListTracker, false);
+
+        // Order matters: each fragment's index must match its PAGE_ constant.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(ShopAppFragment.getInstance());
         fragmentList.add(AppPackageFragment.getInstance());
-        // Kept in a field so onActivityResult can trigger a reload on this exact instance.
+        // Only a starting value: mOpenedListTracker stores the instance that is really started.
         mOpenedAppListFragment = OpenedAppListFragment.getInstance();
         fragmentList.add(mOpenedAppListFragment);
 
@@ -85,13 +128,13 @@
     @OnClick(R.id.tv_right)
     void tvRight() {
         // 第三页（已开通）进入开通记录，其他页进入通讯码添加
-        if (mType == 2) {
+        if (mType == PAGE_OPENED) {
             ARouter.getInstance().build("/shop/appRecode/").navigation();
         } else {
             UmengUtils.onEvent(this, "app_code");
-            // Uses request code 100. onActivityResult checks the result code, not the request
-            // code, against that same value.
-            ARouter.getInstance().build("/shop/appCode/").navigation(this, 100);
+            // onActivityResult uses the request code to tell this screen from others that only
+            // ask for a reload.
+            ARouter.getInstance().build("/shop/appCode/").navigation(this, REQUEST_APP_CODE);
         }
     }
 
@@ -103,11 +146,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, so any screen that returns 100 to this activity reloads
-        // the opened list.
-        if (resultCode == 100) {
-            mOpenedAppListFragment.getShopApp();
-        }
+        // Any screen that returns this result reloads the opened list, whatever its request code.
+        if (resultCode == RESULT_RELOAD_OPENED) {
+            reloadOpenedApps();
+            // Only the code screen takes the user to the list. Other screens leave the page alone.
+            if (requestCode == REQUEST_APP_CODE) {
+                mPager.setCurrentItem(PAGE_OPENED, false);
+            }
+        }
+    }
+
+    /**
+     * Reloads the opened list now if it has a view. Otherwise the request is kept until
+     * mOpenedListTracker sees the list start.
+     */
+    private void reloadOpenedApps() {
+        if (mOpenedAppListFragment.getView() == null) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mOpenedAppListFragment.getShopApp();
     }
 
     @Override
@@ -122,15 +181,15 @@
         // page 2 sets mType to 2, so tvRight opens the record route.
         mType = position;
         switch (position) {
-            case 0:
+            case PAGE_SHOP:
                 mTvRight.setText(R.string.shop_app_right);
                 mTvTitle.setText(R.string.shop_app_list);
                 break;
-            case 1:
+            case PAGE_PACKAGE:
                 mTvRight.setText(R.string.shop_app_right);
                 mTvTitle.setText(R.string.app_package);
                 break;
-            case 2:
+            case PAGE_OPENED:
                 mTvRight.setText(R.string.app_record);
                 mTvTitle.setText(R.string.shop_app_status0);
                 break;
